Switching quickly between the month and year buttons on the project statistics screen can show the wrong numbers or crash. Every switch starts a new background fetch, and all fetches write into the same shared lists while the main thread may be reading them. A slower earlier fetch can finish last and replace the rows for the button now selected, and overlapping writes can leave the lists with different lengths. The screen should always show the rows for the last selection made. Results from superseded requests should be ignored, and the visible data should never be touched from a background thread.

Today tjwxxm shows the loading dialog and starts a worker thread. That thread calls GetJsonObject, which clears the eight parallel field lists (gzl, Project_Name, Project_Serial and the rest) and appends one entry per JSON object to each. When it finishes, it sends a message whose obj is "done1". The handler then posts runnable1, which calls CongFuWuQiDuQu to build row maps from those same fields on the main thread. GetJsonObject also reads the url field directly when it builds the HttpGet.

Nothing links a fetch to the selection that started it. onCheckedChanged sets url and calls tjwxxm again while an earlier thread may still be running. Two workers then clear and append to the same unsynchronised ArrayLists at the same time. The main thread may also run CongFuWuQiDuQu while a worker is halfway through its appends. That method loops to Project_Serial.size() and indexes the other seven lists, so one list that is a step behind throws IndexOutOfBoundsException on the main thread. Even without a crash, whichever fetch finishes last wins. So a year response that arrives after a month response fills the list while the month button is checked. A thread that has not yet reached new HttpGet(url) can even pick up the newer url and fetch the wrong period twice.

Here is a concrete case. The screen opens and fetch one for the year starts. Suppose the year returns three objects. The user taps the month button and fetch two starts; suppose the month returns two. If both workers run their loops together, Project_Serial can end up with five entries while gzl holds four. The next CongFuWuQiDuQu then fails at gzl.get(4). If instead fetch two finishes first and fetch one later, the user sees the two month rows followed by the three year rows under the month button. Under the new lines, fetch one carries number 1 and fetch two carries number 2. When fetch one's result arrives, requestId is already 2, so the result is dropped and the two month rows stay on screen.

I see two ways to fix this. One is to lock the eight lists on both threads. That stops the index crash, but a late stale result still overwrites newer data, and the main thread could block on network-bound work. The other is to keep the fields main-thread only. I take the second. Each fetch parses into its own private container, hands it back through the handler, and the main thread copies it into the fields only if it belongs to the newest request. The fields keep their role for CongFuWuQiDuQu and runnable1, which need no change.

The container is a small private static class, FetchResult. It holds the request number and eight ArrayLists that mirror the field lists. A class fits here because the message has only one obj slot to carry both the rows and the number. Keeping it as eight parallel lists matches the existing shape, so the handler's copy is a plain clear and addAll per list.

tjwxxm now increments requestId on the main thread and captures the number and the current url into final locals before it starts the thread. The worker calls GetJsonObject with both values and sends the returned FetchResult as msg.obj. requestId is only ever read or written on the main thread: tjwxxm runs from onCreate and onCheckedChanged, and the handler is built with the no-argument constructor. So it needs no volatile or locking.

GetJsonObject no longer clears any field. It creates a FetchResult up front, builds the HttpGet from the url it is given, appends into the result's lists and returns the result after the try/catch. Failure behaviour stays as it was. A request or parse error is printed and yields an empty result, so the screen shows no rows, as it did when the cleared field lists stayed empty. A missing key still stops the loop at that object, and every value is still read before anything is appended, so the result's lists stay equal in length. The debug println now reads from the result's serial list.

The handler replaces the string check with an instanceof check on FetchResult. Only results from tjwxxm are sent, so nothing else reaches it today. If the result's number differs from requestId, it returns without doing anything. Otherwise it copies all eight lists into the fields and posts runnable1 as before. The copy and runnable1 both run on the main thread. If a second valid result arrives between the copy and runnable1, it simply overwrites the fields and posts again, and both runs show the newest rows.

The loading dialog needs one decision. A stale result no longer reaches runnable1, so it no longer calls Loading.dismiss. I think that is right. The newest fetch still has its dialog up, and letting a stale result close it would hide the spinner while data is still loading. The newest fetch always ends in either the no-network branch or runnable1, and both dismiss. How Loading handles repeated getdialog calls is probably unchanged by this and still has to be checked. I leave the no-network branch as it is, since it touches no lists.

Several comments become false and need mending. The file header describes GetJsonObject refilling the lists and a "done1" message. The url field's comment says the worker reads it. The parallel-list comment says GetJsonObject writes them. The comment on the dialog in tjwxxm says it closes after "the fetch" returns. Inside GetJsonObject, two comments rely on the lists having been cleared first. The handler comment names "done1". Each gets wording that matches the new flow. Nothing outside the class changes: PT_WXFW_Ranking only refers to the class literal, and the activity's layout, URLs and request format stay as they were.

A test should pin down three things. First, a result whose number is older than the latest request leaves bxData and the field lists unchanged and does not dismiss the dialog. Second, the newest result always ends up in all eight lists at equal length. Third, a url change after a fetch starts does not alter the address that fetch uses. A parse failure should still produce an empty list and a closed dialog.

@@ -2,10 +2,11 @@
  * Shows per-project statistics fetched as a JSON array from a web service, for the current year or
  * the current month as chosen with a radio group. onCreate builds the year URL and calls tjwxxm,
  * which shows a loading dialog and, on a worker thread, checks connectivity and runs
- * GetJsonObject. That method refills eight parallel string lists, one entry per JSON object. A
- * "done1" message then reaches myHandler, which posts runnable1 to turn the lists into row maps in
- * bxData and attach a new BaoXiuAdapter. Switching the radio button replaces url and repeats the
- * same fetch.
+ * GetJsonObject. That method parses the response into a fresh FetchResult tagged with the number
+ * of the fetch that asked for it. myHandler copies the result into eight parallel string lists,
+ * one entry per JSON object, but only when it belongs to the latest fetch, and then posts
+ * runnable1 to turn the lists into row maps in bxData and attach a new BaoXiuAdapter. Switching
+ * the radio button replaces url and repeats the same fetch.
  */
 package com.bravara.main.pingtai.wxfw.wxtj;
 
@@ -52,18 +53,24 @@
 	 */
 	private String url_basic="/rspwcf/RspService/tjwxxm/year/0";
 	/**
-	 * Full request address, read by GetJsonObject on the worker thread. It must be set before
-	 * tjwxxm starts a fetch.
+	 * Full request address. tjwxxm reads it on the main thread when a fetch starts and hands
+	 * that value to GetJsonObject, so it must be set before tjwxxm is called.
 	 */
 	private String url;
+	/**
+	 * Number of the latest fetch started by tjwxxm. Only the main thread reads or changes it.
+	 * A result carrying any other number is stale and is dropped.
+	 */
+	private int requestId = 0;
 	 RadioGroup mGroup;
 	private ListView bxListView;
 	private BaoXiuAdapter baoXiuAdapter;
 	private List<Map<String, Object>> bxData;
 	private TextView statistics_title ;
 	/**
-	 * Parallel lists: index i in each holds one field of the i-th JSON object. GetJsonObject
-	 * writes them and CongFuWuQiDuQu reads them by index, so all eight must keep equal lengths.
+	 * Parallel lists: index i in each holds one field of the i-th JSON object. myHandler fills
+	 * them on the main thread from the latest FetchResult and CongFuWuQiDuQu reads them by
+	 * index, so all eight must keep equal lengths. No worker thread touches them.
 	 */
 	private ArrayList<String> Project_Serial=new ArrayList<String>();
 	private ArrayList<String> Project_Name=new ArrayList<String>();
@@ -74,6 +81,25 @@
 	private ArrayList<String> wcwxf = new ArrayList<String>();
 	private ArrayList<String> wcsl = new ArrayList<String>();
 	private ImageView iv_back;
+	/**
+	 * Rows parsed by one fetch, built on the worker thread and handed to myHandler in the
+	 * message. Its lists follow the same index rule as the eight lists above.
+	 */
+	private static class FetchResult {
+		final int requestId;
+		final ArrayList<String> serial = new ArrayList<String>();
+		final ArrayList<String> name = new ArrayList<String>();
+		final ArrayList<String> gzl = new ArrayList<String>();
+		final ArrayList<String> wxf = new ArrayList<String>();
+		final ArrayList<String> ycsl = new ArrayList<String>();
+		final ArrayList<String> ycwxf = new ArrayList<String>();
+		final ArrayList<String> wcwxf = new ArrayList<String>();
+		final ArrayList<String> wcsl = new ArrayList<String>();
+
+		FetchResult(int requestId) {
+			this.requestId = requestId;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or the framework throws.
@@ -111,9 +137,13 @@
 	 * 统计
 	 */
 	private void tjwxxm(){
-		// The loading dialog is dismissed in runnable1 after the fetch returns, or at once when
-		// no network is available.
+		// The loading dialog is dismissed in runnable1 after the latest fetch returns, or at once
+		// when no network is available.
 		Loading.getdialog(this);
+		// Each fetch gets its own number and keeps its own copy of url, so a later radio
+		// switch neither redirects this request nor lets its rows replace newer ones.
+		final int fetchId = ++requestId;
+		final String fetchUrl = url;
 		// Network I/O may not run on the main thread, so the request and the JSON parse run here,
 		// and the result goes back through myHandler.
 		new Thread(
@@ -121,9 +151,9 @@
 					@Override
 					public void run() {
 						if(isOpenNetwork()){
-							GetJsonObject();
+							FetchResult result = GetJsonObject(fetchUrl, fetchId);
 							Message msg = new Message();
-							msg.obj="done1";
+							msg.obj=result;
 							myHandler.sendMessage(msg);
 						}else{
 							// With no network, the lists and the adapter are left as they were and
@@ -167,25 +197,19 @@
 	
 	
 	/**
-	 * Blocking GET of url that replaces the contents of the eight lists with the parsed array. Any
-	 * failure in the request, the read or the parse is caught and printed, so the caller can tell
-	 * the outcome only from the list sizes.
-	 */
-	private void GetJsonObject() {
+	 * Blocking GET of requestUrl that returns the parsed array as a new FetchResult tagged with
+	 * fetchId. It touches none of the activity's lists. Any failure in the request, the read or
+	 * the parse is caught and printed, so the caller can tell the outcome only from the sizes of
+	 * the returned lists.
+	 */
+	private FetchResult GetJsonObject(String requestUrl, int fetchId) {
+		FetchResult result = new FetchResult(fetchId);
 		HttpClient client = new DefaultHttpClient();
 		
 		StringBuilder builder = new StringBuilder();
-		HttpGet get = new HttpGet(url);
+		HttpGet get = new HttpGet(requestUrl);
 		
 		try {
-			gzl.clear();
-			Project_Name.clear();	
-			Project_Serial.clear();
-			wxf.clear();
-			ycsl.clear();
-			ycwxf.clear();
-			wcwxf.clear();
-			wcsl.clear();
 			HttpResponse response = client.execute(get);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
                                 response.getEntity().getContent()));			
@@ -195,8 +219,8 @@
 				builder.append(s);
 			}
 			Log.i("json_str",builder.toString());
-			// The lists are cleared before the fetch. An unparsable response throws here,
-			// leaves the lists empty, and the done message is still sent.
+			// The result starts empty. An unparsable response throws here, the result is
+			// returned empty, and it is still sent to myHandler.
 			JSONArray jsonArray=new JSONArray(builder.toString());
 			for(int i=0;i<jsonArray.length();i++)
 			{
@@ -211,19 +235,20 @@
 				String v_ycwxf = jsonObject.getString("ycwxf");
 				String v_wcwxf = jsonObject.getString("wcwxf");
 				String v_wcsl = jsonObject.getString("wcsl");
-				gzl.add(v_gzl);	
-				Project_Name.add(v_name);
-				Project_Serial.add(v_serial);
-				wxf.add(v_wxf);
-				ycsl.add(v_ycsl);
-				ycwxf.add(v_ycwxf);	
-				wcwxf.add(v_wcwxf);
-				wcsl.add(v_wcsl);
-				// i matches the index just added because the lists were cleared first and grow by
-				// one per object.
-				System.out.println(Project_Serial.get(i));						
+				result.gzl.add(v_gzl);	
+				result.name.add(v_name);
+				result.serial.add(v_serial);
+				result.wxf.add(v_wxf);
+				result.ycsl.add(v_ycsl);
+				result.ycwxf.add(v_ycwxf);	
+				result.wcwxf.add(v_wcwxf);
+				result.wcsl.add(v_wcsl);
+				// i matches the index just added because the result starts empty and its lists
+				// grow by one per object.
+				System.out.println(result.serial.get(i));						
 			}
 		}catch (Exception e) {e.printStackTrace();}		
+		return result;
 	}
 	/**
 	 * True only when an active network exists and reports itself available. With no active network
@@ -243,9 +268,31 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the "done1" message from tjwxxm is handled. post queues runnable1 behind any
+			// Only results from tjwxxm are handled, and only the one from the latest fetch. An
+			// older fetch that finishes late is dropped, so it neither replaces newer rows nor
+			// closes the dialog the latest fetch still shows. post queues runnable1 behind any
 			// work already pending on the same thread.
-			if (msg.obj.equals("done1")) {
+			if (msg.obj instanceof FetchResult) {
+				FetchResult result = (FetchResult) msg.obj;
+				if (result.requestId != requestId) {
+					return;
+				}
+				Project_Serial.clear();
+				Project_Serial.addAll(result.serial);
+				Project_Name.clear();
+				Project_Name.addAll(result.name);
+				gzl.clear();
+				gzl.addAll(result.gzl);
+				wxf.clear();
+				wxf.addAll(result.wxf);
+				ycsl.clear();
+				ycsl.addAll(result.ycsl);
+				ycwxf.clear();
+				ycwxf.addAll(result.ycwxf);
+				wcwxf.clear();
+				wcwxf.addAll(result.wcwxf);
+				wcsl.clear();
+				wcsl.addAll(result.wcsl);
 				//查询报修数据
 				myHandler.post(runnable1);
 			}
